The height cap of MaxHeightView can only be chosen through layout attributes, and it is settled when the view is constructed. A view created in code is stuck at 60% of the screen, and no view can have its limit changed later. Let code set the fixed pixel height and the screen fraction at any time, following the same rules as the attributes, with the view laying itself out again when the cap changes.

The header comment describes the present behaviour: the cap is the smaller of a fixed height and a fraction of the screen height, or the fraction alone when no positive fixed height is set, and the constructors compute it once. The only inputs are layout attributes. A screen that builds this container in code therefore always gets the default 60%, and one that inflates it cannot tighten or relax the limit afterwards, for instance when the content changes. The cap rule itself is fine; what is missing is a way to feed it new values after construction.

I want a public setMaxHeight that takes both the fixed height in pixels and the ratio, then goes through updateMaxHeight, so the smaller-of-the-two rule stays in one place. Two independent setters look more natural at first, but they do not fit how the state is kept: updateMaxHeight leaves its result in maxHeight, so the fixed height that was asked for is gone once the cap is computed. A setter for the ratio alone would then treat the old cap as a fixed height, and raising the ratio would have no effect. Taking both values together avoids that without a second field. I also note the overwrite in the comment on updateMaxHeight, since it is easy to miss.

For the special values, a fixed height of zero or less keeps its existing meaning of no fixed limit. A ratio of zero or less would produce a useless cap, so it leaves the current ratio in place, which also gives callers a simple way to change only the pixel height. A positive ratio is taken as given, including one above 1.

Take the 2000 px screen from the existing example. A view made in code today has a cap of 1200 and nothing can move it. With the new method, passing 800 and 0 gives 800, because the ratio stays 0.6 and 800 is below 1200. Passing 0 and 0.5 after that gives 1000, not 800, since the earlier fixed height is replaced. Passing 1500 and 0 on a fresh view gives 1200 again, so nothing has changed and no layout is needed. That is why I compare the old and new cap and call requestLayout only when they differ; onMeasure then works with the new value.

Views that never call the method keep their present cap, because the constructors still compute it the same way. The header sentence saying the cap is computed once stops being true, so it has to mention the new path. A test should pin down the three calls above in terms of measured height with tall content, the replacement of an earlier fixed height in particular, and that an unchanged cap does not request a layout.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that caps its own height. The cap is the smaller of a fixed maxHeight attribute and
  * a fraction of the screen height (60% by default), or just that fraction when no positive fixed
- * height is set. Constructors read attributes first and then compute the cap once, and onMeasure
- * rewrites the height spec before the normal frame measuring.
+ * height is set. Constructors read attributes first and then compute the cap, setMaxHeight computes
+ * it again from code, and onMeasure rewrites the height spec before the normal frame measuring.
  */
 package com.renberia.watch.view;
 
@@ -59,8 +59,29 @@
     }
 
     /**
+     * 在代码中设置最高高度，规则与布局属性一致，高度上限变化时重新布局
+     *
+     * @param fixedHeight 固定高度（像素），小于等于0表示没有固定高度，只使用屏幕百分比
+     * @param ratio       最高高度占据屏幕的比例，小于等于0时保持当前比例
+     */
+    public void setMaxHeight(float fixedHeight, float ratio) {
+        float oldMaxHeight = maxHeight;
+        // maxHeight holds the computed cap by now, not the fixed height set earlier, so both
+        // values are taken together and the fixed height is always replaced.
+        maxHeight = fixedHeight;
+        if (ratio > 0) {
+            maxHeightRatio = ratio;
+        }
+        updateMaxHeight();
+        if (maxHeight != oldMaxHeight) {
+            requestLayout();
+        }
+    }
+
+    /**
      * 设置了像素高度时取其与屏幕百分比高度的较小值
      * 如果没设置，就使用屏幕百分比设置
+     * 计算结果会写回maxHeight，原来的固定高度不再保留
      */
     private void updateMaxHeight(){
         // Example: with a 2000 px screen and ratio 0.6 the fraction is 1200. A fixed 1500 becomes
